The bottom navigation bar highlights a tab only when the current route is exactly that tab's route. When the user opens a screen below a tab, or a tab route that carries a path argument or a query, no tab is highlighted. The bar then looks as if the user has left every section.

The tab the user is still inside should stay highlighted on such routes, and at most one tab should ever light up. Routes that truly belong to no tab, and a missing current route, should keep showing no highlighted tab, as they do today.

In the row layout, kind 0 walks `Route.NAV_ITEMS` and decides each item's selected flag with `Intrinsics.areEqual((String)this.value, route)`. The captured value is the current route. An item lights up only when that route is character-for-character the item's route. The comment above the comparison states this rule, and it also notes that a null current route selects no item whose route is non-null.

That rule is fine for the top-level screens themselves. It breaks as soon as the current route is longer than a tab's route. Take tab routes such as "history" and a current route "history/42" for a detail screen, or "history?filter=week" for the same tab with a query. Today every comparison is false. `selected` is false for every item, and the bar shows nothing highlighted although the user is plainly inside the history section. This is a visible gap in how the bar looks, not a crash. It is what I want to fix.

The selection has to be decided against all items together, not item by item. If I only loosened the per-item test to "equals or starts with", two tab routes where one is a prefix of the other could both light up. For example "ride" and "ride/history" would both match "ride/history/3". So I resolve the route to highlight once, before the loop, with a new helper `selectedRouteFor`. The per-item test then stays an equality check against that resolved route. Among all items whose route matches, the helper keeps the longest route. An exact match has the full length of the current route, and any prefix match is strictly shorter, so an exact match always wins. Two matches of equal length are the same string, so ties cannot pick between different tabs.

What counts as a match lives in `matchesRoute`. The current route equals the item's route. Or the current route is longer, starts with the item's route, and the next character is one of the separators held in a new `ROUTE_SEPARATORS` constant, a slash or a question mark. Requiring the separator matters. Without it, a current route like "historyDetail" would be claimed by the "history" tab just because it shares letters. With it, "historyDetail" matches nothing, exactly as today. I also refuse prefix matching for an empty item route, since every route starting with a slash would otherwise belong to it. An exact match against an empty route is still allowed, which keeps plain equality intact.

I considered passing a predicate into the loop or changing `Route` itself. `Route` is used elsewhere and only its `route` field is read here, so keeping the logic in this class is the least intrusive. I make the two helpers package-private and static so a unit test can call them without a composer. They read nothing but `Route.NAV_ITEMS`, `ROUTE_SEPARATORS` and their arguments.

The fallback needs care so that nothing that works today changes. When no item matches, `selectedRouteFor` returns the current route itself, not null. The loop then compares `areEqual(currentRoute, route)`, which is precisely the old expression. A null current route returns null straight away. So a null current route still selects only items whose route is null, if there are any, as the old comment promised. A non-null route that matches nothing still selects nothing. Returning null in that case would instead have started selecting null-route items, which is a change nobody asked for. Items whose route is null are skipped during matching to avoid a null pointer on `length()`.

The composition structure does not move. The resolution happens before the loop and makes no composer calls. Each iteration still opens the group with `Q(752776218)`, remembers the click handler, closes with `p(false)` and draws the item, so the slot layout and the `dirty` handling are untouched. The only new per-pass cost is a second walk over the nav items, which is a handful of string comparisons.

Some examples with hypothetical routes: with tabs "live_ride", "history" and "settings" and a current route of "history", the old and new code both highlight history. That is an exact match, the longest candidate. With "history/42", the old code highlights nothing and the new code highlights history, because the character after "history" is a slash. With "settings?section=units", the old code highlights nothing and the new code highlights settings. With "historyDetail" or "about", both versions highlight nothing. With a null current route, both versions highlight nothing among non-null routes.

Kind 1 and the navigation graph are unrelated to which tab is lit, so that branch stays as it is. The comments do have to follow the behaviour. The class header says only that kind 0 lays out one item per nav item. I extend it with the highlight rule. The comment above `selected` now describes comparison against the resolved route and the fallback, and it still carries the null-route guarantee, which remains true.

A test should pin several things on `selectedRouteFor`. An exact route maps to itself. A route extended by "/x" or "?x=1" maps to its tab. A route extended by a letter maps to itself, so it selects no tab. Null maps to null. When one tab route prefixes another, the longer route wins. On `matchesRoute`, a test should check that an empty item route never matches by prefix.

The edge I am least sure about is route patterns. If the navigation library reports the destination pattern, something like "history/{id}", rather than the filled-in path, the same rule still works, because the slash follows the tab route either way. A tab route that itself contained a placeholder would only match exactly. That is probably fine for top-level tabs, but it still has to be checked against how `Route` defines its entries.

@@ -1,6 +1,9 @@
 /*
  * Holds the two navigation layouts, chosen by which constructor ran. The String constructor sets
- * kind 0, which lays out one item per Route.NAV_ITEMS with click handlers. The state constructor
+ * kind 0, which lays out one item per Route.NAV_ITEMS with click handlers. The item whose route
+ * matches the current route is highlighted; a current route that only extends an item's route by
+ * a path segment or a query keeps that item highlighted, and at most the longest matching route
+ * is chosen. The state constructor
  * sets kind 1, which hosts the navigation graph inside the given padding. value holds the current
  * route for kind 0 and an H.d0_2 for kind 1.
  */
@@ -16,6 +19,10 @@
   public final int kind;
   public final Object value;
   public final s1.D_2 navController;
+
+  // Characters that may follow an item's route in a current route that still belongs to that item,
+  // such as a detail screen below a tab or a tab route carrying a query.
+  static final String ROUTE_SEPARATORS = "/?";
 
   public NavBarLambda(String currentRoute, s1.D_2 navController) {
     this.kind = 0;
@@ -45,12 +52,15 @@
         if ((dirty & 0x13) == 18 && composer.x()) {
           composer.L();
         } else {
+          // Resolved once per pass so that at most one tab, the closest match, is highlighted.
+          String selectedRoute = selectedRouteFor((String)this.value);
           for (Route item : (Iterable<Route>)Route.NAV_ITEMS) {
             String route = item.route;
-            // An item is selected when its route equals the captured current route by
-            // Intrinsics.areEqual, so a null current route selects no item whose route is
-            // non-null.
-            boolean selected = Intrinsics.areEqual((String)this.value, route);
+            // An item is selected when its route equals the resolved selectedRoute by
+            // Intrinsics.areEqual. A current route that matches no item resolves to itself, so a
+            // null current route still selects no item whose route is non-null, and an unrelated
+            // route selects none at all.
+            boolean selected = Intrinsics.areEqual(selectedRoute, route);
             composer.Q(752776218);
             s1.D_2 navController = this.navController;
             // The bitwise | makes both composer.h and composer.f run on every pass. A new
@@ -104,4 +114,36 @@
       }
     }
   }
+
+  // Picks the route of the tab to highlight for currentRoute. An item matches when matchesRoute
+  // accepts it; among matches the longest route wins, so an exact match always wins. When no item
+  // matches, currentRoute itself is returned, which keeps the plain equality comparison.
+  static String selectedRouteFor(String currentRoute) {
+    if (currentRoute == null) {
+      return null;
+    }
+    String best = null;
+    for (Route item : (Iterable<Route>)Route.NAV_ITEMS) {
+      String route = item.route;
+      if (route == null || !matchesRoute(currentRoute, route)) {
+        continue;
+      }
+      if (best == null || route.length() > best.length()) {
+        best = route;
+      }
+    }
+    return best != null ? best : currentRoute;
+  }
+
+  // True when currentRoute equals route, or starts with a non-empty route that is followed by one
+  // of ROUTE_SEPARATORS, so "history/42" belongs to "history" but "historyDetail" does not.
+  static boolean matchesRoute(String currentRoute, String route) {
+    if (currentRoute.equals(route)) {
+      return true;
+    }
+    return !route.isEmpty()
+        && currentRoute.length() > route.length()
+        && currentRoute.startsWith(route)
+        && ROUTE_SEPARATORS.indexOf(currentRoute.charAt(route.length())) >= 0;
+  }
 }
